Loading more audios for a subject does not behave like proper paging. Every scroll to the bottom sends another next-page request, even while one is still out and even after the server has run out of audios. The audio_id cursor always stays 0. If a refresh starts while a next page is still loading, that page's late reply is appended to the fresh list. Appended rows also miss this subject's type and id, which the first page gets. Paging should send one request at a time, move its cursor forward, stop at the end, drop stale replies, skip duplicates, and recover if a reply never arrives.

The activity loads a subject's audios in two ways. The refresh path calls requestFirstPage, which resets page to 1 and audioId to 0 and sends the request to AudioSubjectCallback2. That callback hands the subject to subjecEntityList and then refreshItems. The load-more path calls loadMore, which calls requestNextPage for subject type 1. That method increments page, sends audio_id, and passes the reply to AudioSubjectCallback. The callback hands the new rows to appendAudioList, which forwards them straight to adapter.appendData.

Nothing in these methods keeps track of whether a request is out. loadMore checks only subjectType. A load-more trigger that fires several times near the bottom of the list therefore sends several next-page requests. Each one increments page before it is sent, so two quick triggers ask for pages 2 and 3 before page 2 has arrived. If page 2 fails, the counter is already past it and that page is skipped. There is a loadState field with value 1, but the request methods never read or write it.

The cursor does not work either. The doc comment on requestNextPage says it continues from audioId. However, requestFirstPage sets audioId to 0, and neither refreshItems nor appendAudioList ever sets it, so every next-page request sends audio_id 0. Take a first page of 200 audios whose last id is 801. Today the next request is audio_id 0 with page 2. After the change it is audio_id 801 with page 2.

The end of the list is never detected. Take a subject with 37 audios. The first page returns all 37, and every later scroll to the bottom still sends a request for page 2, then 3, then 4, each coming back empty. Both requests ask for page_size 200, so a reply with fewer than 200 audios is the natural sign that the list is complete. After that, loadMore should send nothing until the next refresh.

There is also a race. appendAudioList accepts any rows it is given. If a refresh starts while a next page is loading, for example from pull-to-refresh or from a sort change that calls refresh, the refresh reply replaces the list through setData. Then the older next-page reply arrives and is appended underneath, possibly in the old sort order. Nothing ties a reply to the request state that produced it.

Finally, subjecEntityList stamps subjectType and subjectId onto the first page's rows, but appended rows are passed through untouched. They probably arrive from the server without this activity's values. That matters because the AudioStatusEvent handler stops scanning at the first row whose subject type differs from the event's. The queue built for AudioSubjectPlayEvent also copies each row's subject type and id into the MusicPlayEntity.

I use loadState as a real paging state with four named values. LOAD_IDLE keeps the existing initial value 1. LOAD_REFRESHING means a first-page request is out, LOAD_MORE means a next-page request is out, and LOAD_END means a short page was seen. requestFirstPage sets LOAD_REFRESHING and requestNextPage sets LOAD_MORE. Both record SystemClock.elapsedRealtime in a new loadStartedAt field. loadMore now sends a request only when the state is not LOAD_END and no request is in flight. refresh stays unconditional, so pull-to-refresh always works and also resets LOAD_END.

A purely state-based guard has one danger. The callbacks live in other classes, and I do not know that they call back into the activity on failure; probably they do not. A lost reply would then leave the state at LOAD_MORE or LOAD_REFRESHING for good. So isLoadInFlight treats a request older than LOAD_TIMEOUT_MS (15000 ms) as dead, and the next trigger may try again. I prefer this to changing the callback constructors, because those belong to other files. The only link the activity has to a reply is the two methods the callbacks call.

The page counter now means the last loaded page rather than the last requested one. requestNextPage sends page + 1 without storing it, and appendAudioList increments page only when a next-page reply is accepted. A retry after a timeout therefore asks for the same page again instead of skipping it. The page after a refresh is still page 2, so the field comment keeps its example and only its wording about when the counter moves changes.

appendAudioList first drops any reply that arrives while the state is not LOAD_MORE. That covers a refresh started meanwhile, and also the second of two replies when a timed-out request and its retry both answer. An accepted reply is reduced to its audio rows. A new helper, audioRows, skips null rows, kind 10000 and 10001 rows, and rows whose audio id is not above zero; that matches how the play-event queue and the header rows are told apart. From those rows the method advances page and moves audioId to the last audio. It sets LOAD_END when fewer than PAGE_SIZE audios came back, and LOAD_IDLE otherwise. The count is taken before duplicates are removed, because it describes what the server returned.

Rows whose audio id is already in the adapter's list are skipped, with the loaded ids collected in a HashSet. Since audio ids may come back as int or long, each id is cast to long before it goes into the set. The remaining rows get subjectType and subjectId, as in subjecEntityList. adapter.appendData is still called for every accepted reply, even when nothing new remains. Whatever the adapter does with the load-more footer on an append therefore still happens, and a list of zero new rows is no worse than the empty list the callback could already pass.

refreshItems keeps setting the rows before scrollToPlaying. It now also derives audioId from the last audio row and sets LOAD_END or LOAD_IDLE by the same short-page rule. Only refresh replies reach it, through subjecEntityList, so audio rows there already carry this subject's stamp. A refresh reply that comes in after its own timeout still overrides a newer next-page request. The state then becomes idle and that next page is dropped when it arrives, which is the safe outcome.

PAGE_SIZE replaces the literal 200 in both requests. The server still receives the same page_size, order and subject_id, and requestFirstPage still sends audio_id 0 and page 1. The new imports are android.os.SystemClock, next to the Handler import already in use, and java.util.HashSet.

A test should pin down these cases. A first reply of 37 audio rows ends paging, and a later loadMore sends nothing. A full page of 200 leaves the state idle, and the next request carries the last audio id and page 2. Two quick loadMore calls send one request. A loadMore more than 15000 ms after an unanswered request sends the same page again. An append arriving after refresh has started is ignored. Appended rows that repeat a loaded audio id are skipped, and the kept rows carry the activity's subject type and id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +66,24 @@
     CoverAudioPlayBar mAudioPlayBar;
     private AudioSubjectListAdapter adapter;
     /**
-     * Number of the last requested page. requestFirstPage resets it to 1 and requestNextPage
-     * increments it before sending, so the request after a refresh asks for page 2.
+     * Number of the last loaded page. requestFirstPage resets it to 1, requestNextPage asks for
+     * the page after it, and appendAudioList advances it when that page is accepted, so the
+     * request after a refresh asks for page 2 and a retried request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of audios asked for per page. A reply with fewer audios is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * A request that has not been answered after this many milliseconds no longer blocks a new
+     * one, so a lost reply does not stop paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int LOAD_IDLE = 1;
+    private static final int LOAD_REFRESHING = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_END = 4;
     /**
      * Sent as order 1 when true and 0 when false. Loaded from AudioSubjectSettings per subject
      * type and id, and flipped by AudioSortEvent.
@@ -102,7 +118,15 @@
      * onPlaybackPaused and 4 after onPlaybackStopped.
      */
     private int playState = 1;
-    private int loadState = 1;
+    /**
+     * Paging state: LOAD_IDLE, LOAD_REFRESHING while a first-page request is out, LOAD_MORE while
+     * a next-page request is out, and LOAD_END once a short page showed there is nothing more.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * elapsedRealtime of the last request sent, compared with LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt = 0;
     /**
      * When true, refreshItems scrolls to the playing audio. initRecyclerView sets it before the
      * first load, and a sort change clears it, so re-sorted lists are not scrolled.
@@ -152,37 +176,94 @@
 
     }
 
+    /**
+     * Adds a next-page reply below the loaded rows. A reply that arrives while no next-page
+     * request is out, for example after a refresh started meanwhile, is dropped, so rows of an
+     * old order are not mixed into the new list. The new rows get this subject's type and id like
+     * the first page, audios already in the list are skipped, and page and the audioId cursor move
+     * on. A reply with fewer than PAGE_SIZE audios ends paging.
+     */
     void appendAudioList(List<AudioListItemEntity> list) {
-        adapter.appendData(list);
-    }
-
-    /**
-     * Sets the new rows first, because scrollToPlaying searches the adapter's list.
+        if (loadState != LOAD_MORE) {
+            return;
+        }
+        List<AudioListItemEntity> received = audioRows(list);
+        page++;
+        loadState = received.size() < PAGE_SIZE ? LOAD_END : LOAD_IDLE;
+        if (!received.isEmpty()) {
+            audioId = received.get(received.size() - 1).getAudio_id();
+        }
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (AudioListItemEntity entity : audioRows(adapter.getList())) {
+            loadedIds.add((long) entity.getAudio_id());
+        }
+        List<AudioListItemEntity> fresh = new ArrayList<>();
+        for (AudioListItemEntity entity : received) {
+            if (!loadedIds.add((long) entity.getAudio_id())) {
+                continue;
+            }
+            entity.setSubject_type(subjectType);
+            entity.setSubject_id(subjectId);
+            fresh.add(entity);
+        }
+        adapter.appendData(fresh);
+    }
+
+    /**
+     * Sets the new rows first, because scrollToPlaying searches the adapter's list. The cursor
+     * moves to the last audio of the reply, and a reply with fewer than PAGE_SIZE audios ends
+     * paging until the next refresh.
      */
     final void refreshItems(List<AudioListItemEntity> list) {
         adapter.setData(list);
+        List<AudioListItemEntity> audios = audioRows(list);
+        audioId = audios.isEmpty() ? 0 : audios.get(audios.size() - 1).getAudio_id();
+        loadState = audios.size() < PAGE_SIZE ? LOAD_END : LOAD_IDLE;
         scrollToPlaying();
+    }
+
+    /**
+     * Returns the audio rows of list, leaving out null rows, header and sort rows and rows without
+     * an audio id above zero.
+     */
+    private List<AudioListItemEntity> audioRows(List<AudioListItemEntity> list) {
+        List<AudioListItemEntity> audios = new ArrayList<>();
+        if (EmptyCheckUtil.isEmptyList(list)) {
+            return audios;
+        }
+        for (AudioListItemEntity entity : list) {
+            if (entity == null || entity.getKind() == 10000 || entity.getKind() == 10001) {
+                continue;
+            }
+            if (entity.getAudio_id() <= 0) {
+                continue;
+            }
+            audios.add(entity);
+        }
+        return audios;
     }
 
     final void loadMore() {
         // Only subject type 1 loads pages from the server. For other types, loadMore and refresh
-        // do nothing.
-        if (subjectType == 1) {
+        // do nothing. A request still out, or a list already loaded to its end, also stops it.
+        if (subjectType == 1 && loadState != LOAD_END && !isLoadInFlight()) {
             requestNextPage();
         }
     }
 
     /**
-     * Requests the next 200 audios, continuing from audioId, shows the load-more footer and passes
-     * the reply to AudioSubjectCallback with this activity.
+     * Requests the next PAGE_SIZE audios as the page after page, continuing from audioId, shows
+     * the load-more footer and passes the reply to AudioSubjectCallback with this activity. page
+     * itself moves only when the reply is accepted.
      */
     private void requestNextPage() {
-        page++;
+        loadState = LOAD_MORE;
+        loadStartedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("subject_id", subjectId);
         map.put("audio_id", audioId);
-        map.put("page_size", 200);
-        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
+        map.put("page", page + 1);
         map.put("order", audioAsc ? 1 : 0);
         if (mAudioRecyclerView != null) {
             mAudioRecyclerView.showLoadingMore();
@@ -206,13 +287,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("subject_id", subjectId);
         map.put("audio_id", 0);
-        map.put("page_size", 200);
+        map.put("page_size", PAGE_SIZE);
         map.put("page", page);
         map.put("order", audioAsc ? 1 : 0);
         if (mAudioRecyclerView != null) {
             mAudioRecyclerView.setRefreshing(true);
         }
+        loadState = LOAD_REFRESHING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().postData("getCoverAudioSubSubject", map, AudioSubjectEntity.class, new AudioSubjectCallback2(this));
+    }
+
+    /**
+     * True while a request is out and was sent less than LOAD_TIMEOUT_MS ago.
+     */
+    private boolean isLoadInFlight() {
+        if (loadState != LOAD_REFRESHING && loadState != LOAD_MORE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     private void bindPlayBarListeners() {
